A negative action code is silently treated as a sign-in job. A caller that mistypes a code, for example -1 for 1, gets a ClassCastException much later on whichever thread runs the job, or quietly runs the wrong job. Negative codes should be rejected where the runnable is built.

In run, the action code is dispatched through a chain of inequality tests: not 0, not 1, not 2, not 3. Anything that survives all four lands in the sign-in case. That case casts target to SignInResponse and argument to SignInCoordinator. So a negative code is handled exactly like a sign-in code, and the header comment even says "negatives included". That is an accident of the chain of != tests rather than a meaningful mapping. No job uses a negative code, so the only way one appears is a caller mistake.

Take new ActionRunnable(-1, someAtomicReference, someEventHandler). Today it constructs fine, and when run is called it throws a ClassCastException casting the AtomicReference to SignInResponse. That happens on an executor thread, far from the faulty call site. If the target happens to be a SignInResponse, the job runs the sign-in path when the caller meant something else. With the check, the same construction throws IllegalArgumentException with the message "Unknown action code: -1" at the caller. Codes 0 through 3 and any non-negative higher code behave exactly as before.

I validate in the constructors rather than inside run. Failing at construction points at the caller that picked the code, while a throw inside run would again surface on an unrelated thread. Both constructors assign action, so both must go through one small static check, including the swapped-argument overload whose javadoc says it fills the same fields. I reject only negatives. The sign-in case is reached by every value above 3, and some caller probably relies on a code other than exactly 4 for it, so narrowing the upper end would risk breaking valid callers.

The header comment must stop claiming that negatives reach the sign-in case and should say they are rejected at construction. The javadoc of the second constructor gets a short mention that it rejects the same codes. A test should construct with -1 through both constructors and expect IllegalArgumentException. It should also check that codes 0 and a large positive value still construct and keep their action field unchanged.

@@ -2,8 +2,9 @@
  * Runs one of five unrelated jobs picked by an integer action code, casting target and argument to
  * whatever types that code expects. Code 0 handles a debug link request, and codes 1 and 2 forward
  * the argument to a call on the target. Code 3 reads a measurement flag into an AtomicReference
- * and wakes a waiting thread, and every other value, negatives included, finishes a sign-in
- * response for a SignInCoordinator. Pairing a code with objects of other types fails with a
+ * and wakes a waiting thread, and every other non-negative value finishes a sign-in response for
+ * a SignInCoordinator. A negative code is rejected with an IllegalArgumentException when the
+ * runnable is constructed. Pairing a code with objects of other types fails with a
  * ClassCastException only when run is called.
  */
 package app.ads.debug;
@@ -39,18 +40,27 @@
     public final Object target;
     public final Object argument;
 
+    // No job uses a negative code; without this check one would fall through to the sign-in case.
+    private static int checkAction(int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        return action;
+    }
+
     public ActionRunnable(int action, Object target, Object argument) {
-        this.action = action;
+        this.action = checkAction(action);
         this.target = target;
         this.argument = argument;
     }
 
     /**
      * Fills the same fields as the first constructor but takes argument before target; the boolean
-     * is ignored and only gives this overload a distinct signature.
+     * is ignored and only gives this overload a distinct signature. Negative codes are rejected
+     * here as well.
      */
     public ActionRunnable(Object argument, Object target, int action, boolean swapped) {
-        this.action = action;
+        this.action = checkAction(action);
         this.target = target;
         this.argument = argument;
     }
